A message card always shows the whole message body, so one long message can push the others off the messages screen. Let a host limit a card's description to a chosen number of lines, ending in an ellipsis when text is cut, and let it expand and collapse that description on request. The limit must be settable before or after the card is filled, and removable later. A limit below one should be rejected. Filling a card again starts it collapsed. Cards without a limit must look exactly as they do today.

In setData the card appends cardData.body to description and assigns the result to binding.descriptionText.text. Nothing in this code bounds how much of that text is drawn, so unless the layout resource sets a limit of its own, the description takes as many lines as the body needs. On a screen that stacks messages, a single long body then dominates what the user sees, and the host has no say in it.

The cause is that the line count is purely a display setting of descriptionText, and the card exposes no way to influence it. Its callers hand over a Message and get a filled card back. The limit therefore belongs on the card itself, next to its other public state, and not on Message, because the same message may be shown in full in one place and shortened in another.

I considered cutting the string in setData, for example at a fixed number of characters. That would be wrong for this view: the number of characters that fit on a line depends on the width, the font scale and the language, and the cut text would have to be rebuilt from message whenever the user expands it. Setting maxLines and an ellipsize of TextUtils.TruncateAt.END leaves the full text in the view and lets the platform decide where the cut falls. Expanding is then only a change of two settings.

The option is a nullable Int named descriptionPreviewLines, and null means that no limit is in force. I prefer null to a magic number such as 0, because a caller could reach 0 by a faulty calculation and would then silently get an unlimited description. Zero and negative values are refused with require, so the mistake surfaces at the assignment and the field keeps its earlier value.

The default needs care. descriptionText may already carry line settings from its layout, which I would have to check, and a card whose host never asks for a limit must keep them. For that reason setData touches maxLines and ellipsize only when descriptionPreviewLines is not null. Clearing a limit that was set earlier is different: it lifts the restriction completely, with Int.MAX_VALUE and no ellipsize, and the documentation of the property says so. Assigning null to a card that never had a limit returns early and changes nothing.

Timing is the second concern. A host will most naturally configure the card first and then call setData, but binding is only usable once the card has been filled. The setter stores the value in every case and applies it at once only if binding is initialized. If it is not, the check in setData picks the value up later. Both orders therefore end with the same result, and configuring an empty card does not throw.

For expansion I keep a readable descriptionExpanded with a private setter, and a toggleDescription function that flips it. The host can read the state, for instance to choose the label of a control, but all changes go through one place that also updates the view. Without a limit, or before the card is filled, toggleDescription does nothing, so descriptionExpanded cannot become true on a card that has nothing to expand. I do not attach a click listener to the description, because a tap there probably already leads to openDetails through whatever the host has wired up, and that should not change.

Filling the card again has to reset the expansion. If a card was expanded for one message and then receives another, the new text would otherwise appear in full for no reason the user can see. setData sets descriptionExpanded to false and then applies the limit, so every fill starts collapsed. This also collapses a card that is refilled with the same message, which I accept as the simpler and more predictable rule. Clearing the limit resets the expansion as well, so a limit introduced later takes effect immediately and not only after an extra toggle.

Take a body that wraps to 10 lines at the current width, on a card with no entity type. Today setData assigns the text and leaves the line settings alone, so all 10 lines appear if the layout has no limit. With descriptionPreviewLines set to 3, setData sets maxLines to 3 and ellipsize to END, and the card shows 3 lines with the last one ending in an ellipsis. One call to toggleDescription sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back all 10 lines, and a second call returns to 3.

A body that fits on one line looks the same with a limit of 3, since maxLines is only an upper bound and END adds an ellipsis only where text is cut. Toggling such a card still flips descriptionExpanded, although nothing visible changes. Knowing whether the text is really cut needs a finished layout pass, so I leave that question out of this option.

A test should first fill a card without any limit and check that maxLines and ellipsize on the description equal the values from a freshly inflated layout. It should then set 3 before setData in one case and after it in another, and expect maxLines 3 and END in both. Further cases are a toggle in each direction, a refill while expanded, clearing the limit while expanded, a toggle before the first fill, and an IllegalArgumentException for 0 and for -1.

Beyond that, the only other things to update are the import of TextUtils and the overview comment at the top, which lists what the card does and should mention the option. The signature of setData stays as it is, and openDetails still hands message to onMessageClicked, so existing hosts need no changes.

@@ -2,11 +2,14 @@
  * Displays one message as a card inside the messages screen. setData inflates the layout into the
  * view, binds it, and fills in the title, date, optional subtitle, description, indicator and
  * title font. The read property only switches the title font. openDetails marks the card read and
- * passes the message to the hosting MessagesActivity.
+ * passes the message to the hosting MessagesActivity. A host can set descriptionPreviewLines to
+ * shorten long descriptions and call toggleDescription to switch between the shortened and the full
+ * text.
  */
 package com.ralmetia.messages.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,37 @@
                 }
         }
 
+    /**
+     * The largest number of lines the description takes while it is collapsed. Longer text ends in
+     * an ellipsis. It can be set before or after setData.
+     *
+     * With null, the default, setData leaves the line settings of the layout alone. Going back to
+     * null after a limit was set shows the description in full.
+     *
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    var descriptionPreviewLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "descriptionPreviewLines must be at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value == null) {
+                descriptionExpanded = false
+            }
+            if (::binding.isInitialized) {
+                applyDescriptionLines()
+            }
+        }
+
+    /**
+     * Whether toggleDescription has lifted the limit for the current message. It is always false
+     * when descriptionPreviewLines is null.
+     */
+    var descriptionExpanded: Boolean = false
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -65,6 +99,16 @@
         // throws ClassCastException.
         read = true
         (context as MessagesActivity).onMessageClicked(message)
+    }
+
+    /**
+     * Switches the description between its shortened and its full form. This does nothing without
+     * descriptionPreviewLines or before setData, because there is nothing to expand then.
+     */
+    fun toggleDescription() {
+        if (descriptionPreviewLines == null || !::binding.isInitialized) return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
     }
 
     fun setData(cardData: Message) {
@@ -104,6 +148,13 @@
 
         binding.descriptionText.text = description
 
+        // Every fill starts collapsed, so a new message does not inherit the expanded state of the
+        // previous one. Without a limit, the line settings of the layout stay untouched.
+        descriptionExpanded = false
+        if (descriptionPreviewLines != null) {
+            applyDescriptionLines()
+        }
+
         if (cardData.showsIndicator) {
             binding.indicatorView.show()
         } else {
@@ -118,4 +169,19 @@
                 ResourcesCompat.getFont(context, FontRes.unreadFont)
             }
     }
+
+    /**
+     * Applies descriptionPreviewLines and descriptionExpanded to the description. The view always
+     * holds the full text, so only its line settings change.
+     */
+    private fun applyDescriptionLines() {
+        val previewLines = descriptionPreviewLines
+        if (previewLines != null && !descriptionExpanded) {
+            binding.descriptionText.maxLines = previewLines
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.descriptionText.maxLines = Int.MAX_VALUE
+            binding.descriptionText.ellipsize = null
+        }
+    }
 }
